Paging in the dynamic list loses track of what is on screen. If a refresh overlaps a load-more, the late page can replace the whole list. If a refresh fails after several pages, the next load-more fetches page 2 again and duplicates posts. A response that cannot be decoded leaves the spinner showing, and the next load-more skips that page.

Load-more should always ask for the page after the last one shown, and a refresh should win over older loads. An undecodable response should behave like a failed request, with retry offered when the list is empty. Leaving the screen should drop any running load.

The field page does two jobs at once today. It is the page that the next request asks for, and it is also what the callbacks consult when the answer arrives. onLoadMore raises it and onRefresh sets it to 1, both before anything has been sent. The value is therefore a wish rather than a fact, and every path that does not end in posts has to remember to take the wish back.

Some paths do take it back. An empty later page lowers page by one, and so does onErrorResponse when page is not 1. Two others do not. When decodeJson returns null, or something inside the try block throws, page keeps the raised value. And when a refresh fails, page is already 1, so nothing records how far the list had got.

The first example is a list that holds pages 1 to 3. The user pulls to refresh and the request fails. Under the present lines page is 1, the adapter still holds all three pages, and the next onLoadMore makes it 2, so page 2 is appended a second time. With the new lines page stays 3 through the failed refresh, because nothing touches it until posts arrive, and the next onLoadMore asks for page 4.

The second example is an overlap. Pages 1 and 2 are loaded, onLoadMore has raised page to 3, and its request is still running when onRefresh sets page to 1. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the answer for page 3 arrives, onResponse tests the shared field, finds 1, clears the adapter and leaves only the posts of page 3. The response has no idea which page it belongs to.

The undecodable case is quieter but just as wrong. With page 1 loaded, onLoadMore raises page to 2 and makes the footer spinner visible. If decodeJson gives null, the line that hides the spinner is skipped, since it sits inside the null check, and page remains 2. The next onLoadMore asks for page 3, so page 2 is never shown. On page 1 the same branch never calls showNewNoNetWorkView, so the loading view probably stays up as well.

I want page to state a fact: the last page whose posts are in the adapter, with 0 meaning none. The requested number then becomes a parameter of a private loadPage method, and both callbacks use that parameter instead of the field. An answer always knows its own page, and failure paths need no rollback because nothing was raised in the first place.

Starting from 0 rather than 1 matters for the first load too. Today, if the very first request fails, page is still 1 and a load-more would ask for page 2 over an empty list. With 0 it asks for page 1. The same holds after a refresh that comes back empty: the adapter is cleared, page drops to 0, and the next attempt starts at the beginning.

The smaller repair would be to add the missing rollbacks and remember the old value around a refresh. I do not favour it. Each new exit path would need its own correction, and it does nothing for the overlap, where two requests share one field. Passing the requested number alone is not quite enough either: page 3 arriving after a refreshed page 1 would then be appended and leave a gap where page 2 belongs.

So overlaps need a rule as well. I keep the running request in a field. A refresh cancels whatever is running, because the user has asked for a fresh list; Volley does not deliver a request that was cancelled on the main thread, which is where these callbacks and listeners run. A load-more that arrives while something is running simply returns. The running load ends with refreshComplete in either outcome, and that should release the load-more state of the list too.

Cancelling has one side effect to handle. If the cancelled request was a load-more, its callback was going to hide the footer spinner, so loadPage hides it at the moment of cancelling. I do that only inside the cancel branch, which leaves the ordinary first load touching the same views as before.

An undecodable answer now goes through the same path as a network error: refreshComplete, spinner hidden, and showNewNoNetWorkView with a retry action and a flag that says whether the adapter holds items. The exception is still printed. The retry action asks for the page that failed. The present one re-runs initData after page has been lowered, so for a later page it would request the page before it.

Since more answers now reach that failure path, I also want it not to run once the fragment is gone. Cancelling the running request in onDestroy settles that. Building the views is the other end of the lifecycle: initView creates a new adapter, so page goes back to 0 right there. Otherwise a rebuilt view could carry an old number next to an empty list.

initData keeps its name, visibility and empty parameter list, because the base class may well declare or call it, and it now always means page 1. HomePageDynamicDetailActivity only constructs the fragment and asks onBackPressDynamic, and the adapter only calls emptyDynamic, so neither needs to change. The request string keeps its form; only the source of the number differs. The comments that describe page being raised and lowered become false, so they are rewritten along with the logic.

A test would want a queue whose answers can be released by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a refresh during a load of page 3 ends with only the posts of page 1, and that a null decode of page 2 hides the spinner and is followed by another request for page 2. An empty page 3 should also lead to page 3 being asked again, as it does today. Finally, a load-more during a running refresh should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's posts as a paged list with pull-to-refresh and load-more, and plays inline videos
  * when scrolling stops. initView builds the list, footer spinner and scroll listener, then calls
- * initData at once. initData requests the page held in page and replaces the list on page 1 or
- * appends on later pages. onRefresh and onLoadMore only set page before calling initData, and
- * empty or failed loads step page back. The scroll listener stores the first and last visible
+ * initData at once. initData loads page 1; loadPage replaces the list with page 1 or appends a
+ * later page. page follows what the adapter holds, so failed loads and empty later pages leave it
+ * alone. A refresh cancels the load before it, and onLoadMore does nothing while a load is
+ * running. The scroll listener stores the first and last visible
  * positions, which autoPlayVideo and onBackPressDynamic read; all videos are released on pause, on
  * destroy, or when no row qualifies.
  */
@@ -52,10 +53,14 @@
 
 public class HomePageDynamicDetailFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, IScrollTopable {
     /**
-     * One-based page number. onLoadMore raises it before the request, and the callbacks lower it
-     * again when a later page fails or comes back empty.
-     */
-    private int page = 1;
+     * Last page whose posts are in the adapter, counted from 1, or 0 while it holds none. It is
+     * set only when a response is applied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The list request that has not been answered yet, or null. At most one is running at a time.
+     */
+    private JsonObjectRequest pendingRequest;
     private DynamicDetailAdapter adapter;
     /**
      * Read from the "uid" argument and left at 0 without arguments, in which case no uid parameter
@@ -89,6 +94,8 @@
         mLayout = new LinearLayoutManager(getActivity());
         mLRecyclerView.setLayoutManager(mLayout);
         adapter = new DynamicDetailAdapter(getActivity(), mUid, this);
+        // The new adapter is empty, so no page counts as loaded.
+        page = 0;
         mItemAnimator = (SimpleItemAnimator) mLRecyclerView.getItemAnimator();
         if (mItemAnimator != null) {
             // Turning off change animations makes rebinding a row swap it in place instead of
@@ -128,15 +135,29 @@
     }
 
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the list. The callbacks work with requestedPage, so an answer is always
+     * applied as the page it was asked for. A load that is still running is cancelled first.
+     */
+    private void loadPage(final int requestedPage) {
+        if (pendingRequest != null) {
+            // The cancelled request gets no callback, so its footer spinner is hidden here.
+            pendingRequest.cancel();
+            pendingRequest = null;
+            mLl_recyclerview_anim.setVisibility(View.GONE);
+        }
         // Page 1 shows the full-screen loading view; later pages show only the footer spinner.
-        if (page == 1) {
+        if (requestedPage == 1) {
             showLoadingView();
         } else {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
         // For example, page 2 with uid 42 builds "user_dynamic_list&page=2&uid=42" before ApiUtils
         // wraps it.
-        String Url = "user_dynamic_list&page=" + page;
+        String Url = "user_dynamic_list&page=" + requestedPage;
         if (mUid > 0) {
             Url = Url + "&uid=" + mUid;
         }
@@ -144,55 +165,73 @@
         JsonObjectRequest request = new JsonObjectRequest(api_url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = MySingleton.INSTANCE.decodeJson(getActivity(), response);
                     if (jsonObject != null) {
-                        UserDynamicListData bean = JSON.parseObject(jsonObject.toString(), UserDynamicListData.class);
-                        // Clearing happens only after a successful decode, so a refresh whose
-                        // response fails to decode keeps the old items.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        if (bean != null && bean.getUser_dynamic_list() != null && bean.getUser_dynamic_list().size() != 0) {
-                            adapter.addAll(bean.getUser_dynamic_list());
-                        } else {
-                            // An empty later page rolls back so the next load-more asks for the
-                            // same page. For example, page 3 comes back empty, page returns to 2,
-                            // and the next onLoadMore requests 3 again.
-                            if (page > 1) {
-                                page = page - 1;
-                            }
-                        }
-                        // The empty state is used only when the adapter holds no items. Its text
-                        // depends on whether the feed belongs to the signed-in user, and tapping
-                        // it calls sendAnDynamic.
-                        showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, getResources().getString(mUid ==
-                                PreferenceManager.getInstance().getUserId() ? R.string.no_dynamic : R.string.homepage_dynamic_nodata_other), R.drawable.kongbai_wushuju, view -> sendAnDynamic());
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
+                        applyPage(requestedPage, JSON.parseObject(jsonObject.toString(), UserDynamicListData.class));
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after both success and a caught exception, so the list always leaves its
-                // refresh or load-more state.
-                mLRecyclerView.refreshComplete();
+                // A response that cannot be decoded counts as a failed load.
+                if (applied) {
+                    finishLoad();
+                } else {
+                    failLoad(requestedPage);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed later page rolls back like an empty one, and the retry view re-runs
-                // initData for that same page.
-                if (page != 1) {
-                    page = page - 1;
-                }
-
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> initData());
+                pendingRequest = null;
+                failLoad(requestedPage);
             }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        pendingRequest = request;
         MySingleton.INSTANCE.getRequestQueue().add(request);
+    }
+
+    /**
+     * Puts a decoded page into the adapter and moves page along with it. An empty later page
+     * leaves page alone: when page 3 comes back empty, page stays 2 and the next onLoadMore
+     * requests 3 again.
+     */
+    private void applyPage(int requestedPage, UserDynamicListData bean) {
+        // Clearing happens only after a successful decode, so a refresh whose response fails to
+        // decode keeps the old items.
+        if (requestedPage == 1) {
+            adapter.clear();
+            page = 0;
+        }
+        if (bean != null && bean.getUser_dynamic_list() != null && bean.getUser_dynamic_list().size() != 0) {
+            adapter.addAll(bean.getUser_dynamic_list());
+            page = requestedPage;
+        }
+        // The empty state is used only when the adapter holds no items. Its text depends on
+        // whether the feed belongs to the signed-in user, and tapping it calls sendAnDynamic.
+        showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, getResources().getString(mUid ==
+                PreferenceManager.getInstance().getUserId() ? R.string.no_dynamic : R.string.homepage_dynamic_nodata_other), R.drawable.kongbai_wushuju, view -> sendAnDynamic());
+    }
+
+    /**
+     * Takes the list out of its refresh or load-more state, whatever the load has brought.
+     */
+    private void finishLoad() {
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The items and page stay as they are, and the
+     * retry view asks for the page that failed.
+     */
+    private void failLoad(final int requestedPage) {
+        finishLoad();
+        showNewNoNetWorkView(adapter.getItemCount() <= 0 ? false : true, (View.OnClickListener) view -> loadPage(requestedPage));
     }
 
     public void stopVideo() {
@@ -311,15 +350,15 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        initData();
+        // The running load ends the load-more state as well when it finishes.
+        if (pendingRequest != null) return;
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes initData show the full loading view and clear the adapter on
-        // success.
-        page = 1;
+        // Shows the full loading view and clears the adapter on success. Until then page keeps its
+        // value, so a failed refresh does not disturb the next load-more.
         initData();
     }
 
@@ -340,6 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No answer may reach the list views once the fragment is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         stopVideo();
     }
 }
